Restoring an order card from a Parcel throws when the stored name of its status, delivery type or currency is not a constant in the running build. This can happen when state saved by one app version is restored by another, and one outdated card then breaks the whole restore. Such a card should come back as null instead, with the parcel positioned just after the card's data so that whatever follows can still be read. No substitute status, delivery type or currency should be shown. The written format must stay as it is, and valid cards must restore exactly as today.

The weak point is in createFromParcel. It passes each value it reads straight into the OrdersCardViewModel constructor, and three of those values go through valueOf: OrdersStatusType, DeliveryType and CurrencyType. An enum's valueOf throws IllegalArgumentException for a name it does not know. The comment beside dest.writeString(status.name) already admits this, so the failure is known in the code but left to whoever restores the card.

Writer and reader are usually the same build, and then every name matches. The risky case is a parcel that outlives the build that wrote it. Android can keep an activity's saved state while the app's process is gone, and the app can be updated in the meantime. If a constant was renamed or dropped in between, the new build gets a name that its enum no longer has. The exception then leaves createFromParcel and aborts the whole restore, although the card is only display data that can probably be loaded again.

Take a card whose stored status is "ARCHIVED", in a build where OrdersStatusType has no such constant. With the present lines, the id is read, then the status string, and OrdersStatusType.valueOf("ARCHIVED") throws. Nothing after the second field is consumed, so even a caller that catches the exception holds a parcel positioned in the middle of a card. With the new lines, the lookup yields null for the status, the other seventeen fields are still read, and createFromParcel returns null with the parcel positioned after links.

I consider falling back to a default constant and reject it. A card with a made-up currency would show toPay in the wrong money, and a made-up status or delivery type would misinform the customer about the order. No constant of these enums is an obviously neutral choice from where the reader stands, either. A missing card is honest, while a plausible but wrong one is not. For the same reason I treat the three enums alike and do not try to rescue a card in which only one of them is unknown.

Null is a natural way to report this, because Parcelable.Creator is a Java interface whose createFromParcel result has no nullability annotation, so Kotlin lets the override return OrdersCardViewModel?. The framework hands the creator's result on to the caller and does not insist on an object. CREATOR keeps its declared type Parcelable.Creator<OrdersCardViewModel>, so Kotlin code that calls it still sees a platform type and compiles as before.

The order of work matters more than the null itself. Returning as soon as the status turns out to be unknown would be shorter, but it would leave the rest of the card unread. When a card is nested in another parcelable, the next read of the outer object would then pick up the card's isEditable int as if it were its own field. I therefore read all nineteen fields into local values first, in the order they have now, and only then check the three enums. Wrapping the present expression in a try/catch has the same flaw, because the exception interrupts the argument evaluation halfway. It would also swallow an IllegalArgumentException raised while a nested CartItem is being read, which is a different problem.

For the lookup, a small private helper in the companion object compares the stored name with the name of each constant in enumValues and returns the match or null. It is inline with a reified type parameter, so one function serves all three enums without passing a class around. The comparison is exact and case sensitive, as it is in valueOf, so every name that resolves today resolves to the same constant.

Since the values become locals anyway, I build the card with named arguments. The present call has six plain strings in a row, from created to paymentMethod, and with positional arguments a swap among them would compile silently. Names make each local line up with its property. They do not remove the need to keep the read order in step with writeToParcel, so the file header still has to say that both methods change together. The header's remark about positional constructor arguments and the comment about valueOf throwing would both become false, so I reword them.

For a valid card nothing should change. Suppose the parcel holds known enum names, a presence flag of 0 for analytics and a product count of 3. Both the present and the new lines give dataForAnalytics as null and call CartItem.CREATOR.createFromParcel three times, and the resulting card has the same property values. The writer's statements are untouched, so parcels already held by the system stay readable. Other failures also remain as they are: a null string still fails the as String cast, and links that cannot be deserialized still throw.

Callers can notice one thing: where they used to get an IllegalArgumentException, they now get null. OrdersFooterCheckoutViewModel holds its viewModel as a non-null OrdersCardViewModel, so if it restores that property through this CREATOR, an outdated card probably still fails there, as a null check and not as an enum error. Whether that class should pass the null on has to be checked separately. The mappers that build cards call the constructor directly and are not affected.

A test should round-trip a valid card and compare it with the original, once with analytics and once without. It should then write a parcel by hand with an unknown status name, append a marker int after the card, and assert that createFromParcel returns null and that the marker is read next. The same check for an unknown delivery type and an unknown currency pins down that all three enums are covered. The marker is the important part, because a version that returned too early would still pass a plain null assertion.

@@ -1,7 +1,8 @@
 /*
  * Order card data that is passed between Android components through a Parcel. writeToParcel writes
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that same
- * sequence as positional constructor arguments, so both methods must be changed together. Enums
+ * sequence before it builds the card, so both methods must be changed together. A card that holds
+ * an enum name unknown to the running build is read back as null, not as an exception. Enums
  * are stored by constant name, booleans as 0/1 ints, the nullable analytics block behind a
  * presence flag, the product list behind its size, and links through Java serialization.
  */
@@ -45,8 +46,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The constant name is written, not its type string, because the reader restores it with
-        // valueOf, which throws if the name no longer matches a constant.
+        // The constant name is written, not its type string, because the reader looks it up among
+        // the current constants. If the name is no longer there, the whole card is read as null.
         dest.writeString(status.name)
         dest.writeInt(if (isEditable) 1 else 0)
         dest.writeString(created)
@@ -83,30 +84,61 @@
         val CREATOR: Parcelable.Creator<OrdersCardViewModel> = object : Parcelable.Creator<OrdersCardViewModel> {
             // A null string read here fails the `as String` cast, so every non-null String field
             // must have been written as non-null.
-            override fun createFromParcel(source: Parcel) = OrdersCardViewModel(
-                source.readString() as String,
-                OrdersStatusType.valueOf(source.readString() as String),
-                source.readInt() != 0,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                source.readString() as String,
-                if (source.readInt() == 0) null else DataForAnalytics.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readString() as String,
-                List(source.readInt()) { CartItem.CREATOR.createFromParcel(source) },
-                source.readInt(),
-                DeliveryType.valueOf(source.readString() as String),
-                source.readInt() != 0,
-                source.readLong(),
-                CurrencyType.valueOf(source.readString() as String),
-                source.readSerializable() as OrderLinks
-            )
+            override fun createFromParcel(source: Parcel): OrdersCardViewModel? {
+                val id = source.readString() as String
+                val status = enumConstantOrNull<OrdersStatusType>(source.readString() as String)
+                val isEditable = source.readInt() != 0
+                val created = source.readString() as String
+                val timeWindow = source.readString() as String
+                val address = source.readString() as String
+                val deliveryPlan = source.readString() as String
+                val totalPrice = source.readString() as String
+                val paymentMethod = source.readString() as String
+                val dataForAnalytics =
+                    if (source.readInt() == 0) null else DataForAnalytics.CREATOR.createFromParcel(source)
+                val canLeaveFeedback = source.readInt() != 0
+                val deliveryVerificationCode = source.readString() as String
+                val products = List(source.readInt()) { CartItem.CREATOR.createFromParcel(source) }
+                val productsCount = source.readInt()
+                val deliveryType = enumConstantOrNull<DeliveryType>(source.readString() as String)
+                val canBePaidOnline = source.readInt() != 0
+                val toPay = source.readLong()
+                val currency = enumConstantOrNull<CurrencyType>(source.readString() as String)
+                val links = source.readSerializable() as OrderLinks
+
+                // Checked only after every field is read, so that a rejected card still leaves the
+                // parcel positioned just after its own data.
+                if (status == null || deliveryType == null || currency == null) return null
+
+                return OrdersCardViewModel(
+                    id = id,
+                    status = status,
+                    isEditable = isEditable,
+                    created = created,
+                    timeWindow = timeWindow,
+                    address = address,
+                    deliveryPlan = deliveryPlan,
+                    totalPrice = totalPrice,
+                    paymentMethod = paymentMethod,
+                    dataForAnalytics = dataForAnalytics,
+                    canLeaveFeedback = canLeaveFeedback,
+                    deliveryVerificationCode = deliveryVerificationCode,
+                    products = products,
+                    productsCount = productsCount,
+                    deliveryType = deliveryType,
+                    canBePaidOnline = canBePaidOnline,
+                    toPay = toPay,
+                    currency = currency,
+                    links = links
+                )
+            }
 
             // The framework fills this array of nulls itself.
             override fun newArray(size: Int) = arrayOfNulls<OrdersCardViewModel>(size)
         }
+
+        // Unlike valueOf, gives null for a name that matches no constant.
+        private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
